The gathering step of a brochure works out how many passes the sheets need and how many sheets the fullest pass takes, but its info text says nothing about how the sheets spread over the passes. When they do not divide evenly, the planner has to work out by hand which passes run with fewer sheets. The info text should state the sheets, the passes and how many passes run with how many sheets whenever there is more than one pass. Single-pass steps and steps without a parent keep today's text, and the calculated parameter and count must not change.

On initialisation the step reads the number of sheets from the fold sheet groups, divides it by the station count of the assigned workplace to get the parameter, and then divides the sheets by that parameter to get the count. In the terms of the trade, the parameter is the number of passes through the gathering machine and the count is the load of a pass. The info text uses none of this: infoString simply returns what the superclass gives, so this class adds nothing of its own about the distribution.

The gap shows when the division leaves a remainder. Take 25 sheets and 12 stations. Assuming divPlus rounds up, which its name and its use here suggest, the parameter is 3 and the count is 9. Three passes of 9 would be 27 sheets, so the two stored figures do not describe the job; it is really one pass of 9 and two of 8. Today infoString returns only the inherited text for this case. With the new lines it returns that text followed by ", 25 Bögen in 3 Durchgängen: 1 x 9 + 2 x 8".

I want the spread to agree with the stored count, and that decides how I distribute. Filling every pass to the station limit would give 12, 12 and 1, whose largest pass contradicts the 9 that initialize stores. An even spread gives passes that differ by at most one sheet, and its largest pass is the sheet count divided by the passes and rounded up, the same value as the count. So whole division gives the basic load, and the remainder says how many passes carry one sheet more. I note this link in the comment inside initialize, because someone changing one rule later would have to change the other.

For the wording I group equal passes instead of listing each one. Listing "9 + 8 + 8" reads well for three passes, but a thick brochure on a small machine would produce a long row of repeated numbers. As there are only ever two different loads, grouping limits the text to two terms. With 24 sheets in 2 passes the remainder is 0, the first term falls away and the text ends in "2 x 12". The second term can never be empty, because the remainder is always smaller than the number of passes.

I compute the text when it is asked for and do not keep the distribution in a field set by initialize. SqlBuBiAvg creates this step with only a database id, and that constructor does not run initialize as far as I know, though the superclass would have to confirm it. A field would then be empty for steps that are loaded again, and the same step would read differently before and after saving. Reading the current parameter also means the text follows if that value is altered after initialisation. The sheet number is now needed in two places, so the long getter chain moves into one small private method that both use; initialize still gets the same number from the same source.

Steps without surroundings need care. Broschur adds a BroschurZusammentragen built with the empty constructor to a result list, so such an object has no parent, and reading its component would probably fail. infoString therefore returns the inherited text as soon as parent() is null, before it touches the parameter or the sheets. For attached steps I rely on getKomponente working the way it already does in initialize; whether a reloaded step always has its full parent chain when its info text is first read still has to be checked.

The other boundary is the number of passes. With a parameter of 1 every sheet runs in the single pass and there is nothing to distribute, so the text stays as it is. The same condition covers a parameter of 0, as on a step with no sheets, so the new division never has a zero divisor. If the parameter is larger than the sheet number, say 3 sheets and 5 passes, the text ends in "3 x 1 + 2 x 0". I leave that visible on purpose, since it tells the planner that two passes run empty.

What callers notice is limited to the longer info text for steps with several passes. setParameter and setAnzahl receive the same values in the same order as before. If some place compares or parses the info text it would be affected; I think that unlikely for a descriptive string, but a search for its uses is worthwhile before this goes in.

A test should pin the 25-sheet case with 12 stations, including parameter 3 and count 9, so that the text and the stored values are held together. Beyond that it should cover 24 sheets on 12 stations for the even split, 10 sheets on 12 stations for the unchanged single-pass text, and an object from the empty constructor, whose infoString must equal the inherited one. A useful general check is that the loads in the text, multiplied by their passes, add up to the sheet number.

@@ -3,7 +3,9 @@
  * the component's fold sheet groups and the station count of the assigned bookbinding workplace.
  * It derives the parameter from these two values, and then the count from the sheets and that
  * parameter. The index 120 identifies this work step, and the basis quantity scales a count by the
- * factor of the product part.
+ * factor of the product part. If the sheets need more than one pass, the info text also states how
+ * they are spread over the passes. The spread is even: the loads of two passes differ by one sheet
+ * at most, and the fullest pass matches the count.
  */
 package beltavia.kalkulation.komponente;
 
@@ -13,6 +15,8 @@
 
 public class BroschurZusammentragen extends BuBiStationenAvg{
   protected static final int AVG = 120;
+  // Stands between the number of passes and the sheets of each of them in the info text.
+  private static final String MAL = " x ";
 
   public BroschurZusammentragen() { super();
   }
@@ -42,18 +46,49 @@
     return parent();
   }
 //----------------------------------------------------------------
-  public String infoString() { return super.infoString();
+  public String infoString() {
+    String lInfo = super.infoString();
+    // A step without a parent has no component from which the sheets could be read.
+    if (parent() == null) {
+      return lInfo;
+    }
+    int lDurchgänge = getParameter().get();
+    // A single pass takes all sheets, so there is nothing to distribute.
+    if (lDurchgänge < 2) {
+      return lInfo;
+    }
+    return lInfo + ", " + verteilungText(bogenZahl(), lDurchgänge);
   }
 //----------------------------------------------------------------
   public void initialize() {
     super.initialize();
-    int  lBögen = getKomponente().getFalzBogenGruppen().getAnzahlBögen().get();
+    int  lBögen = bogenZahl();
     // The parameter must be stored first, because the count below divides the sheet number by it;
-    // both steps use MsSystem.divPlus on whole numbers.
+    // both steps use MsSystem.divPlus on whole numbers. The count is the load of the fullest pass
+    // and has to agree with the even spread in verteilungText.
     setParameter(MsSystem.divPlus(lBögen,
                                   getBuBiApl().getStationen().get()));
     setAnzahl(MsSystem.divPlus(lBögen,
                                getParameter().get()));
+  }
+//----------------------------------------------------------------
+  private int bogenZahl() {
+    return getKomponente().getFalzBogenGruppen().getAnzahlBögen().get();
+  }
+//----------------------------------------------------------------
+  private static String verteilungText(int aBögen, int aDurchgänge) {
+    // For example, 25 sheets in 3 passes give one pass of 9 and two passes of 8 sheets.
+    int lGrundmenge = aBögen / aDurchgänge;
+    int lRest = aBögen % aDurchgänge;
+    StringBuilder lText = new StringBuilder();
+    lText.append(aBögen).append(" Bögen in ");
+    lText.append(aDurchgänge).append(" Durchgängen: ");
+    // Each sheet of the remainder goes to a pass of its own, so these passes take one more.
+    if (lRest > 0) {
+      lText.append(lRest).append(MAL).append(lGrundmenge + 1).append(" + ");
+    }
+    lText.append(aDurchgänge - lRest).append(MAL).append(lGrundmenge);
+    return lText.toString();
   }
 //----------------------------------------------------------------
   public boolean isNextAvgForAvg(AbstractBereichObject aAvg) {
